When a barcode scan fits more than one entity in the picker, the first one in list order is taken silently. In single-select mode the screen then closes with that entity, so the user can return the wrong one without noticing. An ambiguous scan should select nothing. It should empty the search field and reduce the list to the matching entities, so the user can choose. The full list should return once the user types, a later scan has exactly one match, none of the matches exists any more, or the screen asks for it. Scans with one match or none should select as they do today.

The lookup in `onBarcodeScanned` uses `entities?.firstOrNull { entityMatchesScan(it, barcodeData) }`. It stops at the first entity the predicate accepts, so the code never learns whether a second one would have matched too. The comment above it states this openly: the first one in list order wins. The result goes to `onEntitySelected` with `true`, exactly as if the user had tapped the row.

In multi-select mode a wrong pick is annoying, but the user can still correct it. In single-select mode it is worse, because a pick at once finishes the activity with the `TARGET_UUIDS` and `SELECTED_UUIDS` extras. The user scans, the screen closes, and the calling screen receives an entity that nobody confirmed. List order says nothing about which entity was meant.

Take a single-select picker with two entities in list order, uuid "a1" and uuid "b2", and a code that `entityMatchesScan` accepts for both. Today `firstOrNull` returns "a1", and the activity finishes with "a1" as its selection. "b2" is never mentioned. With the new code `filter` returns both, `onScanMatched` sees a size of 2, and nothing is selected. The list then shows only the rows for "a1" and "b2".

If the same code matches only "b2", both versions behave alike: the list of matches has size 1 and `onEntitySelected` receives a `DisplayModel` with the model, "b2" and two nulls, as it does now. If nothing matches, the list is empty and `onScanMatched` does nothing. A null entity list becomes an empty list, so it ends the same way.

I consider two other ways to handle the ambiguity. Ignoring an ambiguous scan would be safe, but the user would see no reaction and would probably scan again. Selecting all matches cannot work in single-select mode, and in multi-select mode it would still guess. The picker already has a list the user can choose from, with mandant headers that probably help to tell similar entries apart, so reducing that list is the natural answer.

The list comes out of `SelectionLiveData`, which starts a new `SearchTask` whenever one of its sources changes. I therefore hold the uuids of the matches in a further live data, `scanMatchUuids`, and register it as source 3. An empty set means that no narrowing is in force, so the new source has a value from the start and the existing style of casting `getSourceValue` carries over. The property has to be initialised before the `init` block that creates `SelectionLiveData`, so it sits next to `selectedUuids`.

`SearchTask` receives the set as its last constructor parameter, with an empty default. `SearchTask` is a public inner class, and although it is probably created only here, the default keeps any other construction valid. The narrowing happens on the entities before the display rows are built, so mapping, filtering by query tokens and sorting stay as they are and simply work on fewer entities.

The query needs some care. The scan predicate may well look at a field that the search text does not cover, so with "ost" in the search field both matches could be filtered away again and the list would be empty. `onScanMatched` therefore empties `query` first and only then sets `scanMatchUuids`. That order matters, because I also want typing to end the narrowing: with the reverse order, the old text would still be there when the matches arrive and would cancel them immediately.

Typing ends the narrowing inside `onDataChanged`. If the query text is not empty while matches are set, the method calls `clearScanMatches` and returns. Resetting the live data triggers `onDataChanged` again, this time with an empty set, and that call starts the search over all entities. I test for an empty string rather than a blank one, so even a single space gives the full list back. When the text is deleted again, the narrowing does not return, because the set really has been emptied.

The entity list can change while the narrowing is active, for example after a sync. If one of two matches disappears, the other one remains listed. If both disappear, a strict filter would leave an empty screen with an empty search field, and the user would have no hint how to get out of it. `doInBackground` therefore falls back to all entities when no uuid in the set is found. The same fallback covers the normal case of an empty set.

A later scan has to fit in as well. With exactly one match, `onScanMatched` lifts the narrowing before it selects, so a multi-select screen shows its full list again. With several matches the new set replaces the old one. With no match I leave the list alone, because an unreadable or foreign code should not throw away the choice the user is looking at.

I deliberately do not end the narrowing when a row is picked. In multi-select mode the user may want more than one of the matches. In addition, the multi-select item layout calls `onEntitySelected` with the state from a view callback, which probably also fires when a row is bound again, so a reset there could undo the narrowing without any tap. Instead, `clearScanMatches` is public, and a screen that wants a button for it can call it.

There is a small cost: `entityMatchesScan` now runs for every entity on each scan instead of stopping at the first hit. The lookup already runs inside `async`, and the predicate is probably a plain comparison, so I accept that and state it in the KDoc for anyone who overrides the method. `SelectPersonViewModel` is one subclass of this picker. Whether its entities can really share a code still has to be checked, but its unique matches behave as before.

A test should pin down the selection for zero, one and two matches in both modes, and above all that two matches in single-select mode do not finish the activity. It should also start an ambiguous scan with text in the search field and expect an empty `query` and exactly the matching rows. Further cases are typing after such a scan, a following scan with one match, and an entity list that no longer contains any of the matches; each of them should bring back the full list or the normal search over it.

@@ -1,11 +1,12 @@
 /*
- * Drives a searchable entity picker. Entities, the query text and all mandant profiles feed a
- * SelectionLiveData, which on each change replaces the running SearchTask with a new one that
- * builds display rows, filters them by the query tokens and sorts them. The result backs the
- * ItemAdapterWithHeaders built in init, which groups rows under mandant headers. Picks update
- * selectedUuids, and in single-select mode a pick at once finishes the activity with the
- * TARGET_UUIDS and SELECTED_UUIDS extras. Barcode scans select the first entity that
- * entityMatchesScan accepts.
+ * Drives a searchable entity picker. Entities, the query text, all mandant profiles and the matches
+ * of an ambiguous scan feed a SelectionLiveData, which on each change replaces the running
+ * SearchTask with a new one that builds display rows, filters them by the query tokens and sorts
+ * them. The result backs the ItemAdapterWithHeaders built in init, which groups rows under mandant
+ * headers. Picks update selectedUuids, and in single-select mode a pick at once finishes the
+ * activity with the TARGET_UUIDS and SELECTED_UUIDS extras. A barcode scan selects the entity that
+ * entityMatchesScan accepts. If it accepts several, nothing is selected and the list is narrowed to
+ * them until the user types, a later scan has a single match or clearScanMatches is called.
  */
 package de.bradetor.mobil.werkzeug.base
 
@@ -68,6 +69,14 @@
      */
     val selectedUuids = mutableLiveDataOf(preSelectedUuids?.filterNotNull()?.toSet() ?: emptySet())
 
+    /**
+     * Uuids of the entities that the last ambiguous scan matched. While the set is not empty, the
+     * list shows only these entities. An empty set means that the list is not narrowed.
+     *
+     * Has to be initialised before the init block below, which creates the SelectionLiveData.
+     */
+    private val scanMatchUuids = mutableLiveDataOf(emptySet<String>())
+
     var adapter: ItemAdapterWithHeaders<*, *, *>? = null
 
     data class DisplayModel<MODEL>(var model: MODEL, var uuid: String, var displayValue: String?, var mandantProfilHeader: String?) {
@@ -92,10 +101,17 @@
         private val displayValue: (MODEL) -> String,
         private val mandantProfilUuidsForEntity: (MODEL) -> List<String>,
         private val searchProperties: Array<out KProperty1<MODEL, String?>>,
-        private val resultLiveData: AggregatedLiveData<List<DisplayModel<MODEL>>>
+        private val resultLiveData: AggregatedLiveData<List<DisplayModel<MODEL>>>,
+        private val scanMatchUuids: Set<String> = emptySet()
     ) : AsyncTask<Void, Void, List<DisplayModel<MODEL>>>() {
         override fun doInBackground(vararg params: Void?): List<DisplayModel<MODEL>> {
-            val displayModels = entities.map { entity ->
+            // After an ambiguous scan only the entities it matched become rows. If there was no such
+            // scan, or none of its matches exists any more, all entities are used, so the user never
+            // ends up with an empty list and an empty search field.
+            val scanMatches = entities.filter { it.uuid in scanMatchUuids }
+            val shownEntities = if (scanMatches.isEmpty()) entities else scanMatches
+
+            val displayModels = shownEntities.map { entity ->
                 val mandanten = mandantProfile.filter { mandantProfilUuidsForEntity(entity).contains(it.uuid) }.filter {
                     allowedMandanten?.contains(it.uuid) ?: true
                 }
@@ -136,21 +152,36 @@
 
         var task: SearchTask? = null
 
-        // Quellen: 0 = Entitäten, 1 = Suchbegriff, 2 = Mandantenprofile
+        // Quellen: 0 = Entitäten, 1 = Suchbegriff, 2 = Mandantenprofile,
+        // 3 = Treffer eines mehrdeutigen Scans
         init {
             addSource(entities)
             addSource(query)
             addSource(mandantProfilRepository.getAll())
+            addSource(scanMatchUuids)
         }
 
         override fun onDataChanged() {
+            val queryText = getSourceValue(1) as String
+
+            @Suppress("UNCHECKED_CAST")
+            val scanMatches = getSourceValue(3) as Set<String>
+
+            // An ambiguous scan empties the query, so any text here was typed afterwards and ends
+            // the narrowing. Clearing the matches triggers onDataChanged again, and that call
+            // starts the search over all entities.
+            if (queryText.isNotEmpty() && scanMatches.isNotEmpty()) {
+                clearScanMatches()
+                return
+            }
+
             // A cancelled AsyncTask never reaches onPostExecute, so an older search cannot
             // overwrite a newer result.
             task?.cancel(true)
 
             @Suppress("UNCHECKED_CAST")
             task =
-                SearchTask(getSourceValue(0) as List<MODEL>, getSourceValue(1) as String, getSourceValue(2) as List<MandantProfil>, displayValue, mandantProfilUuidsForEntity, searchProperties, this@SelectionLiveData).apply { execute() }
+                SearchTask(getSourceValue(0) as List<MODEL>, queryText, getSourceValue(2) as List<MandantProfil>, displayValue, mandantProfilUuidsForEntity, searchProperties, this@SelectionLiveData, scanMatches).apply { execute() }
         }
     }
 
@@ -181,6 +212,18 @@
         }
     }
 
+    /**
+     * Ends the narrowing after an ambiguous scan, so that the list shows all entities again. Does
+     * nothing if the list is not narrowed. The selection is left as it is.
+     *
+     * Public so that a screen can offer this as an action of its own.
+     */
+    fun clearScanMatches() {
+        if (scanMatchUuids.value?.isNotEmpty() == true) {
+            scanMatchUuids.value = emptySet()
+        }
+    }
+
     fun returnResults() {
         val intent = Intent().apply {
             putExtra("TARGET_UUIDS", targetUuids)
@@ -200,15 +243,10 @@
         processingBarcode = true
         entities.awaitValue { entities ->
             async {
-                // If several entities match, the first one in list order wins. If none matches,
-                // nothing is selected.
-                val scannedEntity = entities?.firstOrNull { entityMatchesScan(it, barcodeData) }
-                runOnUiThread {
-                    scannedEntity?.let {
-                        // The row built here carries only the model and its uuid.
-                        onEntitySelected(DisplayModel(it, it.uuid, null, null), true)
-                    }
-                }
+                // All matches are collected, because onScanMatched has to tell a single match from
+                // an ambiguous scan.
+                val scannedEntities = entities?.filter { entityMatchesScan(it, barcodeData) } ?: emptyList()
+                runOnUiThread { onScanMatched(scannedEntities) }
                 // The flag is cleared whether or not a match was found.
                 processingBarcode = false
             }
@@ -216,7 +254,36 @@
     }
 
     /**
-     * By default no entity matches, so scans select nothing unless a subclass overrides this.
+     * Selects the entity if the scan matched exactly one, and lets the user choose if it matched
+     * several. Without a match, both the selection and the list stay as they are.
+     */
+    private fun onScanMatched(matches: List<MODEL>) {
+        when (matches.size) {
+            0 -> return
+            1 -> {
+                // A narrowing left over from an earlier scan is settled by this one.
+                clearScanMatches()
+
+                // The row built here carries only the model and its uuid.
+                val entity = matches.first()
+                onEntitySelected(DisplayModel(entity, entity.uuid, null, null), true)
+            }
+            else -> {
+                // The query is emptied first: it could hide some of the matches, and text in it
+                // would end the narrowing at once.
+                if (query.value != "") {
+                    query.value = ""
+                }
+                scanMatchUuids.value = matches.map { it.uuid }.toSet()
+            }
+        }
+    }
+
+    /**
+     * By default no entity matches, so scans have no effect unless a subclass overrides this.
+     *
+     * Called for every entity on each scan. If it accepts several entities for the same scan, none
+     * of them is selected and the user chooses from a list narrowed to them.
      */
     open fun entityMatchesScan(entity: MODEL, barcodeData: BarcodeData) = false
 }
